The general constructor of ScreenActionLambda takes three untyped slots, and nothing checks that they match the layout its kind's branch expects. If a caller swaps two slots or passes the wrong object, construction succeeds. The ClassCastException appears only later, when the composable is invoked, which can be far from the code that built the action. Wrong slots should be rejected at construction, with a message naming the kind, the slot and the expected type, and kinds 0 and 1 should be buildable through typed entry points. Correct uses, including null slots, must behave exactly as today.

The class replays one of four composables chosen by `kind`. Kinds 2 and 3 have their own constructors with typed parameters, so the compiler already guarantees their slot layout. Kinds 0 and 1 come only from the general constructor, whose parameters are all `Object`. The constructor's own doc comment admits the cost: "A mismatch throws ClassCastException only in invoke." The cast in `invoke` is therefore the first check. By then the lambda has usually been handed to the composition and stored, and the stack trace points at the replay rather than at the place that built it.

I see two fixes the code itself suggests. One is to add typed constructors for kinds 0 and 1. That does not work cleanly. The kind 1 constructor would take `(File, NavHostController, InterstitialManager, int)`, which does not collide with the kind 3 constructor's `(File, NavHostController, String, int)`. But a kind 0 constructor `(String, k0.q_2, Function0, int)` would add yet another overload, and overloads that differ only by parameter type are easy to misread with null arguments. I prefer named static factories for kinds 0 and 1, `forActionButton` and `forFileDetails`, which delegate to the general constructor. The other fix is to check the slots eagerly inside the general constructor. I want both. The factories help new callers, and the check catches anyone who keeps using the general constructor, which has to stay public and unchanged in signature.

The check has to mirror `invoke` exactly, or it will reject something that works today. For kind 0, `invoke` reads value as String, target as `k0.q_2` and callback as `Function0`. For kind 1 it reads a File, a `NavHostController` and an `InterstitialManager`. For kind 2 it reads value as `NavHostController`, target as `k0.q_2` and callback as `UserViewModel`. Every other kind falls into the default branch, which reads target as File, callback as `NavHostController` and value as String. So the check switches on the same cases, and its default covers every kind other than 0, 1 and 2. A caller that passes, say, kind 5 with a kind 3 layout to the general constructor works today through the default branch, and it must keep working. Rejecting unknown kinds would change that, so I do not.

Null needs care. A Java cast of null always succeeds, so today a null slot reaches the composable as null and fails or succeeds there. To keep that, a slot passes the check when it is null, and fails only when it is non-null and `Class.isInstance` rejects it. I throw `ClassCastException` rather than `IllegalArgumentException`. Code that catches the current failure type still sees the same type, only earlier and with a clearer message.

Take an example. `new ScreenActionLambda(0, 0, 42, t, f)` with a valid target and callback constructs today without complaint. Invoking it with a composer and an Integer throws `ClassCastException` at the `(String) this.value` cast inside case 0. With the check in place, the constructor itself throws `ClassCastException` with the message "kind 0 expects value to be java.lang.String but got java.lang.Integer". A second example: `new ScreenActionLambda(0, 1, file, nav, null)` passes today and still passes, because the null callback is allowed. `invoke` then passes null to `FileDetails` exactly as before.

The check runs after the fields are assigned. It reads only its arguments, so the order of assignment does not matter. Because the constructor throws, no half-built instance escapes. The typed constructors for kinds 2 and 3 do not call the check, since their parameter types already enforce the layout. The factories go through the general constructor and pick up the check for free, although their typed parameters make a mismatch impossible there anyway.

Several comments become false or incomplete and need fixing. The header says kinds 0 and 1 come from the general constructor; now they also come from the factories, and the header should say that every layout is checked at construction. The general constructor's doc must drop "only in invoke" and state that a mismatch throws at construction and that null slots are accepted. Near the switch in `invoke`, the comment about the Integer cast stays true. I add one sentence saying the slot casts below match the layouts checked when the object was built, so the only failure left there is the argument check.

A test should pin down five things. Each kind's correct layout constructs and invokes as before. A swapped or wrong-typed slot throws `ClassCastException` from the constructor, naming the kind, the slot and the expected class. Null slots are accepted for every kind. An out-of-range kind with a kind 3 layout still constructs and runs the default branch. The factories should produce kinds 0 and 1 with the slots in the positions that cases 0 and 1 cast back.

@@ -2,7 +2,9 @@
  * Replays one of four composables by kind, passing the stored arguments with the composer and
  * adjusted flags it receives. The three Object fields are slots whose meaning depends on kind, and
  * each constructor fills them in the layout that its kind's branch casts back. Kinds 0 and 1 come
- * from the general constructor; the other two constructors fix kind to 2 and 3.
+ * from the general constructor or from the typed factories forActionButton and forFileDetails; the
+ * other two constructors fix kind to 2 and 3. The general constructor checks every slot against
+ * its kind's layout, so a wrong slot fails when the action is built rather than when it is run.
  */
 package app.ui;
 
@@ -24,7 +26,9 @@
     /**
      * The slot contents must match the kind: kind 0 needs value as a String, target as a k0.q_2
      * and callback as a Function0, and kind 1 needs a File, a NavHostController and an
-     * InterstitialManager. A mismatch throws ClassCastException only in invoke.
+     * InterstitialManager. Kinds 2 and 3, and any other kind, are checked against the layout their
+     * branch in invoke reads. A non-null slot of the wrong type throws ClassCastException here;
+     * null slots are accepted, as the casts in invoke accept them.
      */
     public ScreenActionLambda(int flags, int kind, Object value, Object target, Object callback) {
         this.kind = kind;
@@ -32,6 +36,21 @@
         this.value = value;
         this.target = target;
         this.callback = callback;
+        checkSlots(kind, value, target, callback);
+    }
+
+    /**
+     * Builds a kind 0 action with the slots typed as the ActionButton branch reads them.
+     */
+    public static ScreenActionLambda forActionButton(String label, k0.q_2 target, Function0 onClick, int flags) {
+        return new ScreenActionLambda(flags, 0, label, target, onClick);
+    }
+
+    /**
+     * Builds a kind 1 action with the slots typed as the FileDetails branch reads them.
+     */
+    public static ScreenActionLambda forFileDetails(File file, androidx.navigation.NavHostController navigator, InterstitialManager interstitialManager, int flags) {
+        return new ScreenActionLambda(flags, 1, file, navigator, interstitialManager);
     }
 
     /**
@@ -64,7 +83,8 @@
         Y.q_2 composer = (Y.q_2) composerArg;
         ((Integer) changedArg).getClass();
         // The switch is reached only after the Integer cast above succeeds, so a null or
-        // non-Integer second argument fails before any composable runs.
+        // non-Integer second argument fails before any composable runs. The slot casts below match
+        // the layouts checked when the action was built.
         switch (kind) {
             case 0:
                 int changedFlags = Y.d_2.W(this.flags | 1);
@@ -84,4 +104,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkSlots(int kind, Object value, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, k0.q_2.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "value", value, File.class);
+                checkSlot(kind, "target", target, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "callback", callback, InterstitialManager.class);
+                break;
+            case 2:
+                checkSlot(kind, "value", value, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "target", target, k0.q_2.class);
+                checkSlot(kind, "callback", callback, UserViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "target", target, File.class);
+                checkSlot(kind, "callback", callback, androidx.navigation.NavHostController.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object content, Class<?> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
